The unit picker has a centimetre button, a feet button and two number pickers, but nothing switches between the two units in one step. Every screen must mark the chosen button and show or hide the second picker itself, and can get these out of step. I want one call that puts the picker into metric or imperial mode, and a way to ask which mode was last set.

Today the class only holds view references. The constructor assigns seventeen final fields, including cmBtn and ftBtn as TextViews and leftPicker and rightPicker as ConstraintLayouts, and then stops. Nothing ties the unit buttons to the pickers. A fragment such as HeightScreen, which works against this base type, has to change the buttons' selected state and the visibility of the second picker by hand each time the unit changes. Any second screen using the layout would have to repeat that, and nothing records which unit is active.

The switch belongs here because this class is the one place that knows all four views together. I considered toggling numberPicker2 directly. However, the right-hand container probably holds numberPicker2 together with whatever sits beside it, so hiding rightPicker as a whole keeps the layout tidy in centimetre mode. I also considered deriving the mode from cmBtn.isSelected(). A plain boolean is simpler and does not depend on how the layout styles a selected button, so I keep a private field. The mode is set only through the new method, and a getter reports it. The seventeen public fields and the constructor signature stay as they are, so UnitPickerBinding and HeightScreen compile unchanged.

The field starts as false, so isImperialMode reports metric until setImperialMode is first called. The constructor does not call the method. That keeps whatever initial visibility and selection the layout declares, and a new binding looks exactly as it does today. The javadoc says this, so a screen knows to apply a mode once after inflation if it relies on the getter. Calling the method twice with the same value is harmless, because it only sets state and does not flip it. The method uses View.VISIBLE and View.GONE from the View class already imported, so no new import is needed.

As an example, calling setImperialMode(true) selects ftBtn, clears cmBtn's selection, makes rightPicker VISIBLE, and makes isImperialMode return true. Calling setImperialMode(false) afterwards selects cmBtn, clears ftBtn, sets rightPicker to GONE, and makes isImperialMode return false. Under the present code there is no such call. A screen that updates cmBtn but forgets rightPicker shows two pickers for a centimetre value.

A test should inflate the binding and call setImperialMode(true) and then false. After each call it should check cmBtn.isSelected(), ftBtn.isSelected(), rightPicker.getVisibility() and isImperialMode(). It should also check that a freshly built binding reports false before any call.

@@ -83,6 +83,12 @@
     public final View view3;
 
     /**
+     * The unit last applied through setImperialMode; false (centimetres) until that is first
+     * called, since the constructor leaves the layout's own initial state untouched.
+     */
+    private boolean imperialMode;
+
+    /**
      * Six TextViews, four ConstraintLayouts, two ImageViews, two NumberPickers, two Views and one
      * LinearLayout: any two arguments of the same type can be swapped without a compile error.
      */
@@ -124,4 +130,22 @@
         this.view2 = view2;
         this.view3 = view3;
     }
+
+    /**
+     * Switches between centimetres and feet plus inches in one step: marks the matching unit
+     * button as selected and shows rightPicker only for feet plus inches.
+     */
+    public void setImperialMode(boolean imperial) {
+        this.imperialMode = imperial;
+        cmBtn.setSelected(!imperial);
+        ftBtn.setSelected(imperial);
+        rightPicker.setVisibility(imperial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last call to setImperialMode chose feet plus inches.
+     */
+    public boolean isImperialMode() {
+        return imperialMode;
+    }
 }
